The minimum-size modifier only raises the child's minimum width or height when the incoming minimum is exactly zero, so a parent's small nonzero minimum silently wins over a larger stored minimum. Callers need an opt-in way to have the stored minimum raise any smaller incoming minimum, while today's behaviour stays the default.

In e, the width minimum is chosen by a single test. If minWidth is NaN, or Constraints.j(constraints) is not 0, the incoming minimum is kept as it is. Otherwise densityScope.S(minWidth) is clamped to between 0 and Constraints.h(constraints). Height follows the same rule with Constraints.i and Constraints.g. The result is that the stored minimum only acts against an incoming minimum of exactly zero. Take incoming min 40, max 100, and S giving 60: the child is measured with min 40, even though 60 was asked for and fits below the maximum.

I want a public boolean, raiseIncomingMin, that defaults to false. Existing construction sites only set minWidth and minHeight, so they keep today's behaviour without any change. When the flag is set, the minimum becomes the larger of the incoming minimum and the clamped stored value. I would rather not replace the zero test outright. That would change results for every current user of the node, and a parent's explicit minimum may be intended. Taking the maximum, rather than overwriting the incoming minimum, means the node only ever raises it and never lowers a parent's requirement. Because the incoming minimum is never above the incoming maximum, the result still stays within h or g.

Under the new lines, with the flag off, the condition reduces to the old one. With incoming min 0 and the flag on, max(0, clamped) equals the clamped value, since the clamp is already at least 0. The old examples therefore still hold: S giving 150 with max 100 yields 100, and S giving -5 yields 0. With the flag on, incoming min 40, max 100: S giving 60 yields 60, S giving 150 yields 100, and S giving 20 yields 40. NaN still leaves the incoming minimum alone. The intrinsic methods already take the larger of the child value and the stored minimum whatever the constraints are, so they need no change.

The class Javadoc and the comment in e both describe the zero-only rule, and both need to mention the flag. A test should cover the flag on and off with incoming min 40 and S at 60, and should check that a NaN minHeight leaves Constraints.i unchanged when the flag is on.

@@ -9,8 +9,9 @@
 /**
  * Layout node that, when {@link #minWidth} or {@link #minHeight} is set and
  * the incoming minimum constraint is zero, raises that minimum to the stored
- * value (never above the incoming maximum). Intrinsic sizes are raised to at
- * least the stored values as well.
+ * value (never above the incoming maximum). With {@link #raiseIncomingMin}
+ * set, a nonzero incoming minimum is raised the same way when it is smaller.
+ * Intrinsic sizes are raised to at least the stored values as well.
  */
 public final class ClampedSizeModifier extends ModifierNode implements LayoutModifierNode {
 
@@ -20,6 +21,12 @@
     public float minWidth;
 
     public float minHeight;
+
+    /**
+     * When true, e also raises a nonzero incoming minimum that is smaller than
+     * the stored one. Off by default.
+     */
+    public boolean raiseIncomingMin;
 
     @Override
     public final int E(IntrinsicMeasureScope fc, Measurable td, int i) {
@@ -55,20 +62,23 @@
 
     @Override
     public final MeasureResult e(MeasureScope densityScope, Measurable measureScope, long constraints) {
-        // The stored minimum is used only when the incoming min width is 0. For example, with
-        // incoming min 0 and max 100, S giving 150 yields 100 and S giving -5 yields 0, while an
-        // incoming min of 40 is kept as it is.
-        boolean noMinWidth = Float.isNaN(minWidth) || Constraints.j(constraints) != 0;
+        // The stored minimum is used only when the incoming min width is 0, or when
+        // raiseIncomingMin is set, in which case it only ever raises the incoming min. For
+        // example, with incoming min 0 and max 100, S giving 150 yields 100 and S giving -5
+        // yields 0, while an incoming min of 40 is kept as it is unless raiseIncomingMin is set.
+        int incomingMinW = Constraints.j(constraints);
+        boolean noMinWidth = Float.isNaN(minWidth) || (incomingMinW != 0 && !raiseIncomingMin);
         int minW = noMinWidth
-                ? Constraints.j(constraints)
-                : Math.min(Math.max(densityScope.S(minWidth), 0),
-                Constraints.h(constraints));
+                ? incomingMinW
+                : Math.max(incomingMinW, Math.min(Math.max(densityScope.S(minWidth), 0),
+                Constraints.h(constraints)));
 
         // Same rule for height, checked against Constraints.i and clamped to Constraints.g.
-        int minH = !Float.isNaN(minHeight) && Constraints.i(constraints) == 0
-                ? Math.min(Math.max(densityScope.S(minHeight), 0),
-                Constraints.g(constraints))
-                : Constraints.i(constraints);
+        int incomingMinH = Constraints.i(constraints);
+        int minH = !Float.isNaN(minHeight) && (incomingMinH == 0 || raiseIncomingMin)
+                ? Math.max(incomingMinH, Math.min(Math.max(densityScope.S(minHeight), 0),
+                Constraints.g(constraints)))
+                : incomingMinH;
 
         // measure the child with the raised minimums and the incoming maximums
         Placeable placeable = measureScope.e(
